The salary list screen always opens on the payable-salaries tab. A screen that wants to send the user straight to salary history cannot do so, so the user must tap the tab each time. Starting the screen with a documented intent extra, EXTRA_INITIAL_TAB, should open it on the tab that extra names, with the matching label selected. A missing or invalid value should keep today's behaviour. The label-selection logic is also copied into three places that hard-code the two indices, which makes this awkward. Tabs and pages should follow one shared order.

Right now the screen's opening state is fixed in two separate places. At the top of initView, tvSalaryReady.setSelected(true) marks the ready label. At the end of setupViewPager, mViewPager.setCurrentItem(0) moves the pager to the first page. Both assume page 0, and nothing reads how the screen was started. The only way onto the history page is a tap on tvSalaryHistory or a swipe.

The logic that keeps the labels in step is written out three times. The ready click listener clears and selects tvSalaryReady, then moves to page 0. The history click listener does the same with tvSalaryHistory and page 1. onPageSelected repeats it with an if on position == 0 and an else for everything else. That else branch is the weak spot. Any position other than 0 is treated as history, so a new opening position would only be right by accident for 1. Any value outside the two pages would silently select the history label. Before the screen can open on an arbitrary tab, I want one routine that maps a page index to its label.

I will keep a list of the tab labels, filled in the same order as initFragments fills the fragments list: ready first, then history. tabs.get(i) then belongs to fragments.get(i), and a single selectTab(position) can clear both labels through the existing clearTabSelection and select the label at that index. The click listeners collapse into one loop over the list. Each listener captures its own index, selects its label and calls mViewPager.setCurrentItem with the same index. onPageSelected becomes a single call to selectTab(position). The Log.d and println stay as they are.

selectTab ignores positions outside the list. This replaces the old "anything but 0 means history" rule. An index that names no tab now leaves the labels untouched instead of selecting a label for a page that does not exist. The pager only ever reports valid pages, so for real swipes this changes nothing. It matters for the opening value, which comes from outside.

I keep clearTabSelection exactly as it is, clearing the two bound fields directly. It is public, and something else in the program may call it. Leaving it alone also means it works even before the tabs list is filled.

The screen reads its opening tab from getActivity().getIntent().getIntExtra, which Activity has on its own, so no new import is needed. The key and the two valid values become public constants: EXTRA_INITIAL_TAB, TAB_READY = 0 and TAB_HISTORY = 1. Whatever starts the screen can use them, and they match the indices of the tabs and fragments lists. resolveInitialTab treats a missing extra, a negative value or a value at or past tabs.size() as TAB_READY. The result goes into an initialTab field, which defaults to TAB_READY.

I could have added a setter on the view and had the activity push the tab in. SalaryListActivity only builds the view with new SalaryListView(this, getPresenter()), though. A setter would mean changing the activity and calling it before initView runs, and that ordering I would still have to check in the base class. The intent already travels with the activity and is readable from inside initView, so everything stays in this class and the constructor the activity uses is unchanged.

Order inside initView now matters in one more way. initTabs has to run before resolveInitialTab, because the range check uses tabs.size(). Both have to run before selectTab(initialTab), which replaces the fixed tvSalaryReady.setSelected(true). The label is therefore correct before the pager even exists. After that, the existing sequence stays: take the support fragment manager, run initFragments, build LoginPagerAdapter from the filled list, call setupViewPager. setupViewPager keeps registering the listener before setAdapter and then calls setCurrentItem(initialTab, false) in place of setCurrentItem(0). The false avoids a visible slide on a screen the user has not seen yet.

Take a concrete start with the extra set to 1. Today the intent is ignored. tvSalaryReady is selected, the pager sits on index 0 (SalaryReadyFragment), and the user has to tap the history label. With the new lines, resolveInitialTab returns 1, since 1 is below tabs.size() of 2. selectTab(1) clears both labels and selects tvSalaryHistory, and setupViewPager moves the pager to index 1, HistorySalaryFragment. If the pager dispatches onPageSelected(1) for that move, which it probably does because the index changes from 0, selectTab(1) runs again and leaves the same state.

Now take a start with no extra, or with the extra set to 5. getIntExtra returns TAB_READY for the missing key. For 5, resolveInitialTab sees 5 >= 2 and returns TAB_READY. Either way selectTab(0) selects tvSalaryReady and the pager opens on index 0, exactly as it does today. A value of -1 takes the same path through the negative check. Existing callers that never set the extra therefore see no difference.

Tab clicks behave as before. Tapping history calls selectTab(1) and then setCurrentItem(1). If the page actually changes, onPageSelected(1) repeats the selection, as the old comment already described. Tapping the label of the page already shown re-selects it and leaves the pager alone. Swipes reach onPageSelected with 0 or 1, and each selects its own label rather than relying on the else branch.

On recreation, such as a rotation, initView runs again with the same intent, so the extra is applied again. The ViewPager probably restores its own saved page afterwards and reports it through onPageSelected. selectTab then brings the label back in line with the restored page, so the label should still match what is shown. I would still check this on a device. initTabs clears the list before filling it, so a second call cannot leave four entries.

The comments follow the code. The header now says the two lists share one order, that clicks and swipes both go through selectTab, and that the opening tab comes from the intent extra. The comment in setupViewPager no longer claims the pager always starts on the ready page, and the one in onPageSelected no longer describes the two-page else rule.

A test should start the activity with the extra at 1 and check that tvSalaryHistory is selected, tvSalaryReady is not, and getCurrentItem() is 1. It should start without the extra, and with -1 and 2, and check that tvSalaryReady is selected and the current item is 0. It should also tap each label and swipe between the pages, checking after every step that exactly one label is selected and that it sits at the pager's current index.

@@ -1,10 +1,12 @@
 /*
  * Drives the salary list screen: two tabs, payable salaries and salary history, each backed by a
- * fragment in a ViewPager, plus a tip dialog and a back button. initView has to fill the fragments
- * list before it builds the pager adapter, and the adapter has to exist before setupViewPager
- * attaches it. Tab clicks and page swipes keep the two tab labels in step. A click selects its own
- * label and moves the pager; a swipe reaches onPageSelected, which selects the label for the new
- * page. Index 0 is the ready fragment and index 1 the history fragment.
+ * fragment in a ViewPager, plus a tip dialog and a back button. initView has to fill the tabs list
+ * and the fragments list before it builds the pager adapter, and the adapter has to exist before
+ * setupViewPager attaches it. The two lists share one order: index 0 is the ready tab and fragment,
+ * index 1 the history tab and fragment. Tab clicks and page swipes both go through selectTab, so
+ * exactly one label is selected for the current page. The screen opens on the tab named by the
+ * EXTRA_INITIAL_TAB intent extra when the host activity was started with a valid one, and on the
+ * ready tab otherwise.
  */
 package com.syririo.linahu.aliowner.module.purse.salary.list.carowner;
 
@@ -44,6 +46,24 @@
     FragmentManager fragmentManager;
 
     /**
+     * Intent extra that lets the starting screen choose the tab shown first. Its value is one of
+     * TAB_READY or TAB_HISTORY; anything else falls back to TAB_READY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_READY = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Tab labels in page order, so tabs.get(i) belongs to fragments.get(i).
+     */
+    List<TextView> tabs = new ArrayList<>();
+
+    /**
+     * Page the pager opens on, worked out once from the host activity's intent.
+     */
+    int initialTab = TAB_READY;
+
+    /**
      * Log tag used by the page change listener.
      */
     private String tag = "SalaryListView";
@@ -63,8 +83,11 @@
     protected void initView() {
         super.initView();
 
-        //默认应付薪资选中
-        tvSalaryReady.setSelected(true);
+        // initTabs must run before resolveInitialTab, which checks the request against the tabs.
+        initTabs();
+        initialTab = resolveInitialTab();
+        //默认选中打开时的标签
+        selectTab(initialTab);
         // The fragments are managed through the host activity's support fragment manager.
         fragmentManager = getActivity().getSupportFragmentManager();
         initFragments();
@@ -72,19 +95,16 @@
         // is created.
         pagerAdapter = new LoginPagerAdapter(fragmentManager, fragments);
         setupViewPager();
-        // Each tab clears both labels and then selects itself, so exactly one label stays
-        // selected. If the page actually changes, setCurrentItem also triggers onPageSelected,
-        // which repeats the same selection.
-        tvSalaryReady.setOnClickListener(v -> {
-            clearTabSelection();
-            tvSalaryReady.setSelected(true);
-            mViewPager.setCurrentItem(0);
-        });
-        tvSalaryHistory.setOnClickListener(v -> {
-            clearTabSelection();
-            tvSalaryHistory.setSelected(true);
-            mViewPager.setCurrentItem(1);
-        });
+        // Every tab selects its own label and moves the pager to its page, so exactly one label
+        // stays selected. If the page actually changes, setCurrentItem also triggers
+        // onPageSelected, which repeats the same selection.
+        for (int i = 0; i < tabs.size(); i++) {
+            final int position = i;
+            tabs.get(i).setOnClickListener(v -> {
+                selectTab(position);
+                mViewPager.setCurrentItem(position);
+            });
+        }
         // The dialog is built once here and shown again on every tap of the tip icon.
         warnDialog = new WarnDialog(getActivity(),false);
         // The message says that agreeing to pay driver salaries means the matching amount is
@@ -115,6 +135,39 @@
     }
 
     /**
+     * Selects the label of the given page and only that one. Positions outside the tabs list are
+     * ignored, so a stray value can never leave the labels out of step with a real page.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        clearTabSelection();
+        tabs.get(position).setSelected(true);
+    }
+
+    /**
+     * Fills the tabs list in the same order as initFragments fills the fragments list.
+     */
+    public void initTabs() {
+        tabs.clear();
+        tabs.add(tvSalaryReady);
+        tabs.add(tvSalaryHistory);
+    }
+
+    /**
+     * Reads the requested opening tab from the host activity's intent. A missing extra or a value
+     * that names no tab gives TAB_READY, the default page of the screen.
+     */
+    int resolveInitialTab() {
+        int requested = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_READY);
+        if (requested < 0 || requested >= tabs.size()) {
+            return TAB_READY;
+        }
+        return requested;
+    }
+
+    /**
      * The order of this list is the pager's page order: index 0 is ready, index 1 is history.
      */
     List<Fragment> fragments = new ArrayList<>();
@@ -131,8 +184,9 @@
         // every selection made afterwards.
         mViewPager.addOnPageChangeListener(new PageChangeListener());
         mViewPager.setAdapter(pagerAdapter);
-        // Starts on the ready page, which matches the label selected at the start of initView.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page chosen from the intent, which matches the label selected in initView.
+        // No animation, since the user has not seen any page yet.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     public SalaryListContractView asContractView() {
@@ -152,15 +206,8 @@
         public void onPageSelected(int position) {
             Log.d(tag, "onPageSelected");
             System.out.println(position + "===========");
-            // Any position other than 0 selects the history label, which fits a pager of exactly
-            // two pages.
-            if (position == 0) {
-                clearTabSelection();
-                tvSalaryReady.setSelected(true);
-            } else {
-                clearTabSelection();
-                tvSalaryHistory.setSelected(true);
-            }
+            // Positions follow the tabs list, so every page selects its own label.
+            selectTab(position);
 
         }
 
